The general help dialog gets its optional parts wrong. A second body passed without a second title is silently dropped, and a second title without a body keeps an empty text view under it. When closing is turned off, the close button is still drawn but ignores taps, while the Back key can still dismiss the dialog.

Each half of the second section should appear exactly when it has text. With closing off, there should be no close button and Back should not dismiss; only calling code should. Dialogs with closing enabled should close as they do now.

The general `showDialog` overload takes two optional inputs, a second section made of `title2` and `content2`, and a flag `isclose` that says whether the user may close the dialog. Both are only half honoured. The signature presents them as independent choices, but the body ties `content2` to `title2`, and it treats `isclose` as something that matters only inside a click handler. I want what the user sees to follow from the arguments in every combination.

The second section is decided by a single test, `TextUtils.isEmpty(title2)`. When it is true, both `title2View` and `contentView` are set to `View.GONE`, whatever `content2` holds. When it is false, both texts are set, again whatever `content2` holds. So `content2` never has a say in its own visibility. That is correct for two of the four combinations, both present and both absent, and wrong for the two mixed ones.

Take `title2` as an empty string and `content2` as "Level 3". Under the present lines `isEmpty` is true, both views go, and "Level 3" never reaches the screen. Nothing signals this to the caller, who still gets back a shown dialog. Under the new lines the title view is hidden, because its text is empty, and the body view is given "Level 3" and stays. The text the caller supplied is displayed.

Now the reverse, `title2` as "Right side" and `content2` as null. Today the else branch runs and `contentView.setText(null)` leaves a text view with nothing in it, still taking part in layout. Depending on its margins, that probably reads as a gap under the second title. With the new lines the title is set as before and the body view becomes `GONE`, so it takes no space at all.

This is not purely theoretical for callers. `ModesHModel` passes four strings into this overload, with `contentLeft` and `contentRight` in the second-section positions, and passes true for closing. I would have to check whether either can be empty on its own there, but the method accepts it. When both are filled the result is what it is today.

The close flag has a different fault. With `isclose` false, the click listener is still installed on `tv_close`, and the tap lands in an `if` that does nothing. The user sees a close control that looks live and is dead. Meanwhile the builder only switches off outside taps through `canceledOnTouchOutside(false)`. Nothing there touches cancelability, and an Android dialog is cancelable by default, so Back still dismisses a dialog that was asked not to be closable.

For `isclose` false, then, today gives an inert button plus a working Back key, which is close to the opposite of what the flag says. After the change the button is `GONE`, Back does nothing and outside taps still do nothing. The caller holds the returned `MaterialDialog` and calls `dismiss()` when it is ready. For `isclose` true, the button dismisses, Back dismisses and outside taps are ignored, as now.

I pass the flag straight to `builder.cancelable(isclose)` and put that call before `canceledOnTouchOutside(false)`. The order is deliberate. In this library the cancelable setter probably also writes the outside-touch setting, so calling it second with true could switch outside taps back on for every ordinary help dialog. With the specific setting last, outside taps stay off whichever value the flag has, and I do not depend on that detail of the library.

I considered leaving the close button visible but disabled. A disabled control still occupies the place where the user looks for a way out, and without a distinct disabled style it would look just like the dead button we have now. Hiding it is more honest. Turning the button back into a working one when `isclose` is false is not an option either, since that would make the flag meaningless.

For the second section I could nest a further check on `content2` inside the existing if and else. That needs four outcomes spread over two branches and still reads as though the title is in charge. A small private helper that takes a view and a text, and either sets the text or hides the view, states the rule once and is called once per view. The two calls cannot then drift apart, and neither knows about the other.

The helper keeps to `TextUtils.isEmpty`, so null and the empty string count as absent, and a string holding only spaces counts as text, just as the title test treats it now. It does not set `View.VISIBLE` for the filled case. The view comes from a layout inflated afresh on each call, so no earlier `GONE` can linger, and the present code does not set it either. I leave the main `title` and `content` alone, since they are not optional.

The numeric overload passes null, null and true. Both second views are therefore hidden by their own null text, and the close button is wired as usual, so its dialogs look and behave the same. The comment above that call explains the hiding purely by the null `title2`, which stops being the whole reason, so it needs rewording. `SettingControlFragment`, `SensorSettingFragment` and `SettingPortFragment` all come in through that overload and need no change.

Some other comments become false too. The one on outside taps says dismissal comes from the close button or from code, which overlooks Back even today. The class comment speaks of the second title and body as one unit and of the close button as always wired. I also want a short contract on the general overload, because a caller passing false for `isclose` takes on the duty of dismissing the dialog, and that should be stated where the parameter is declared.

A test should cover the four combinations of `title2` and `content2` and check the visibility of `tv_title2` and `tv_content2` in each, along with the shown text where there is any. For the flag, it should check that false gives a hidden `tv_close` and a dialog that survives Back, yet goes away on `dismiss()` and still calls the listener. With true, a tap on `tv_close` and a press of Back should each dismiss, and an outside tap should not. It is also worth looking at the layout by eye with `tv_close` gone, since its bottom spacing may hang on that view.

@@ -1,9 +1,10 @@
 /*
  * Maps a numeric help topic to a title and body text and shows them in a custom MaterialDialog.
  * The int overload only picks strings, then hands them to the general overload with no second
- * section and closing enabled. That overload inflates the help layout, fills its text views, hides
- * or fills the optional second title and body, wires the close button and the dismiss listener,
- * then shows the dialog and returns it.
+ * section and closing enabled. That overload inflates the help layout, fills its text views, fills
+ * or hides the optional second title and the optional second body each on its own, wires the close
+ * button or hides it when closing is disabled, sets the dismiss listener, then shows the dialog
+ * and returns it.
  */
 package unnamed;
 
@@ -89,19 +90,33 @@
                 break;
         }
 
-        // Passing null for title2 makes TextUtils.isEmpty true in the general overload, so the
-        // second title and body are hidden; isclose true lets the close button dismiss.
+        // Null for both title2 and content2 hides the second title and the second body in the
+        // general overload; isclose true lets the close button and the Back key dismiss.
         return showDialog(context, title, content, null, null, true, listener);
     }
 
+    /**
+     * Shows a help dialog with a main section and an optional second section.
+     *
+     * @param title2   second title, hidden when null or empty
+     * @param content2 second body, hidden when null or empty, whether or not title2 has text
+     * @param isclose  true if the user may close the dialog with the close button or the Back key;
+     *                 false leaves the user no way to close it, so the caller has to dismiss the
+     *                 returned dialog
+     * @param listener called when the dialog is dismissed, may be null
+     * @return the dialog, already visible
+     */
     public static MaterialDialog showDialog(Context context, String title, String content, String title2, String content2, final boolean isclose, DialogInterface.OnDismissListener listener) {
         // Inflated with no parent, so the layout lives only as the dialog's custom view; the false
         // given to customView leaves it without a wrapping scroll view.
         View view = LayoutInflater.from(context).inflate(com.jalmevel.res.R.layout.dialog_help_info, null, false);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context).backgroundColor(0xffffff)
                 .customView(view, false);
-        // Taps outside the dialog do not dismiss it, so dismissal comes from the close button or
-        // from code holding the returned dialog.
+        // The Back key dismisses the dialog only when closing is enabled.
+        builder.cancelable(isclose);
+        // Taps outside the dialog never dismiss it. This is set after cancelable so that it has
+        // the last word on outside taps. Dismissal comes from the close button or the Back key
+        // when isclose is true, and otherwise only from code holding the returned dialog.
         builder.canceledOnTouchOutside(false);
         // The dialog is built before the text is set; the looked-up views belong to the same
         // inflated view passed as the custom view, so text set after build still appears.
@@ -109,28 +124,24 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         ((TextView) view.findViewById(R.id.tv_content)).setText(content);
 
-        TextView title2View = ((TextView) view.findViewById(R.id.tv_title2));
-        TextView contentView = (TextView) view.findViewById(R.id.tv_content2);
-        // isEmpty is true for null or an empty string, hiding both the second title and body;
-        // content2 shows only when title2 has text, and then a null content2 is passed to setText
-        // as it is.
-        if (TextUtils.isEmpty(title2)) {
-            title2View.setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
-        } else {
-            title2View.setText(title2);
-            contentView.setText(content2);
-        }
-        ((TextView) view.findViewById(com.jalmevel.res.R.id.tv_close)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With isclose false, tapping close does nothing, and since outside taps are also
-                // off, the dialog stays until code dismisses it.
-                if (isclose) {
+        // Each half of the second section depends only on its own text: a body without a title is
+        // still shown, and a title without a body leaves no empty view under it.
+        setTextOrHide((TextView) view.findViewById(R.id.tv_title2), title2);
+        setTextOrHide((TextView) view.findViewById(R.id.tv_content2), content2);
+
+        TextView closeView = (TextView) view.findViewById(com.jalmevel.res.R.id.tv_close);
+        if (isclose) {
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     dialog.dismiss();
                 }
-            }
-        });
+            });
+        } else {
+            // No close button is offered when it could not do anything; the dialog stays until
+            // code dismisses it.
+            closeView.setVisibility(View.GONE);
+        }
         // A null listener leaves no dismiss listener set; otherwise the wrapper forwards the
         // DialogInterface it receives to the caller's listener.
         if (listener != null) {
@@ -147,5 +158,18 @@
         return dialog;
     }
 
+    /**
+     * Fills an optional text view, or removes it from the layout when there is no text for it.
+     * Null and the empty string both count as no text. The view is expected to be freshly
+     * inflated, so a filled view keeps the visibility given by the layout.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
 
 }
